A one-key login reply that has no login token is treated as a successful login, and the flow carries on with an empty token. Such a reply should count as a failed login: tell the user, stop the loading indicator, and leave successful logins unchanged.

When the reply does not ask for WeChat binding, `getVerifyToken` reads `resp.info.token ?: ""`, and the comment above it admits that login still proceeds with a missing token. The cause is that default: it turns "the server gave us no token" into an ordinary string, so nothing after it can tell the two cases apart. The code then works out an expiry for a token that does not exist and moves on towards `getUserInfo`. At best that request probably fails later, for a reason that has little to do with the actual fault.

I want the decision made where the token is read, before the expiry is computed. Relying on the later request to fail is weaker, because the empty token would already be in use by then. I check with `isNullOrEmpty()` and not just for null, since today's code gives both cases the same value and an empty string is no more usable than a missing one. The check also lets the compiler treat `token` as non-null afterwards, so the default can go and `token` can be a `val`.

The failure branch shows a toast saying that login failed and to try again later, calls `hideLoginLoading()`, and returns from the callback. I do not quit the auth page there, so the user can try again from it. If there is no top activity, the toast is skipped but the loading indicator is still hidden. The comment about the empty string becomes false and has to change, and the function's KDoc should state the new rule. `PhoneOneKeyLoginActivity` only calls `init`, `auth` and `release` and reads `traceParams`, so it needs no change.

With a token of null, the present lines set `token` to `""` and compute an expiry; the new lines show the toast and stop. A token of `"abc"` passes the check and reaches the same expiry calculation as before. A test should pin down the null, empty and `"abc"` replies, and check that the first two never request the user info.

@@ -218,7 +218,8 @@
 
     /**
      * Sends the SDK token with the app key credential and the parsed trace map to
-     * phoneOneKeyLogin, then branches on the response code.
+     * phoneOneKeyLogin, then branches on the response code. Unless the code is WECHAT_REQUIRED, a
+     * reply without a token counts as a failed login.
      */
     private fun getVerifyToken(token: String) {
         val param = PhoneOneKeyCredentialData("YOUR_UMENG_APP_KEY", token)
@@ -253,10 +254,18 @@
                         it.startActivityForResult(intent, WX_LOGIN_CODE)
                     }
                 } else {
-                    // A missing token becomes an empty string and login still proceeds; the expiry
-                    // is an absolute epoch-millisecond deadline, now plus ttl converted by
-                    // toMillisecond.
-                    var token = resp.info.token ?: ""
+                    val token = resp.info.token
+                    // Without a token there is no login to complete, so this ends like a request
+                    // error: toast, loading hidden, auth page left open.
+                    if (token.isNullOrEmpty()) {
+                        ActivityManager.getTopActivity()?.let { activity ->
+                            QMXBigToast.showFailureToast(activity, "登录失败，请稍候再试")
+                        }
+                        mPhoneNumberAuthHelper?.hideLoginLoading()
+                        return@subscribeBy
+                    }
+                    // The expiry is an absolute epoch-millisecond deadline, now plus ttl converted
+                    // by toMillisecond.
                     val experiateTime =
                         System.currentTimeMillis() + resp.info.ttl.toMillisecond()
                     // Set before getUserInfo is requested, so the new token is already in place
